When the property descriptors for SaveUserAttributeValuesParamSet cannot be built, the info class quietly returns an empty array. Bean tooling then sees an event with no properties, and nothing records why. It could be that the event class could not be loaded by either class loader, or that a getter or setter for UserID, UserAttributes or UserValues does not match the JavaBeans naming. Both failures should leave a clear trace through the standard JDK logging, naming the loaders tried and the cause of each failure. The returned descriptors must not change in any case.

Today getPropertyDescriptors tries to build three descriptors in two rounds. First it loads the event class through this class's own loader and asks for descriptors named UserID, UserAttributes and UserValues. If anything throws, the catch block runs the same steps again with the loader from OWActiveClassLoaders.getCurrentClassLoader(). If that attempt throws too, the inner catch returns a new empty PropertyDescriptor array. Neither catch block uses the exception it caught. The first exception, e, is dropped once the retry starts, and the second, e2, is dropped when the empty array is returned.

That is the gap. An empty array means "this bean has no properties", and a caller cannot tell that apart from "introspection broke". There are at least two quite different causes behind it. One is a ClassNotFoundException, because the event class is not visible to the loader in use. The other is an IntrospectionException from the PropertyDescriptor(String, Class) constructor, because an accessor is missing or named differently. A third case is also possible. If the active loader comes back null, the call on it throws a NullPointerException, and that is swallowed the same way. Whoever has to fix any of these gets no hint which one it was.

I want to record the failures without touching control flow. I'll use java.util.logging. The file has no logging library yet, and the JDK logger needs nothing new on the classpath. The logger will be a static final Logger named after the info class, so it can be tuned per class in the usual way. The class name string the messages repeat will be a constant. The loadClass calls keep their literal as it is, so the loading code stays the same.

The two rounds deserve different levels. A failure in the first round is not an error in itself, because the retry exists for exactly that case, and in a container with layered loaders it may happen on every call. So I'll log it at FINE, guarded by isLoggable, so the message string is not built when nobody is listening. The FINE message names the event class, describes this class's own loader and gives a short reading of the failure, and it carries e as the thrown value. If the retry then succeeds, another FINE message says which active loader worked. Together those two lines explain a fallback that now leaves no trace at all.

The case that really matters is when both rounds fail. The method is about to report that the event has no properties, and that goes at WARNING. The message names both loaders and gives a short cause for each attempt, and it attaches e2 as the thrown value, so its stack trace is printed. The trace of the first exception is already in the FINE record when that level is on. I thought about chaining e into e2 with addSuppressed. That would change the exception objects themselves, and it needs a newer language level than the raw Class fields in this file suggest. Naming both causes in one text does the job without that.

The WARNING message has to name the active loader, so that loader must still be reachable inside the inner catch. Today the call to OWActiveClassLoaders.getCurrentClassLoader() is chained straight into loadClass. I'll split it: a local ClassLoader is declared as null before the inner try, and inside the try it is assigned from getCurrentClassLoader(), then used for loadClass. The call stays inside the try, so anything it throws is caught by the inner catch just as now. A null result still throws a NullPointerException on loadClass, as it does today. The only difference is that the log then shows the loader as absent rather than leaving it to guesswork.

Two small private static helpers keep the messages readable. The one for loaders turns a null loader into a fixed placeholder. Otherwise it gives the loader's class name plus its identity hash in hex, so two instances of the same loader class can be told apart. It does not call the loader's toString, which some containers override with long or costly output. The one for failures tells the two expected cases apart. A ClassNotFoundException reads as the class not being found, and a java.beans.IntrospectionException reads as a failed accessor lookup, each with the exception's message. Anything else falls back to the exception's class name and message. IntrospectionException is written fully qualified, as the file already does for java.beans.ParameterDescriptor, so the only new imports are Level and Logger.

Two examples show the effect. Say the event class loads fine but has no getter for UserValues under either JavaBeans name. Today the first constructor call for UserValues throws, the retry throws the same way, and the caller gets a zero-length array with no sign of why. After the change the caller gets the same zero-length array. With FINE on, a record names the own loader and an accessor lookup failure. With FINE on or at the default level, a WARNING record names both loaders and shows two accessor lookup failures, followed by the IntrospectionException trace.

Now take the second example. Say this class's own loader cannot see the event class, but the active loader can. Today the method returns the three descriptors, UserID, UserAttributes and UserValues, in that order, and leaves no trace. After the change it returns exactly the same three in the same order. With FINE enabled there is one record that the class was not found through the own loader, and a second that the active loader, shown by class name and identity hash, built the descriptors. Nothing reaches WARNING, which is right, because the fallback did its job.

Nothing else in the file has to change. isContained, isSimple, initTypes and getElementType do not throw or swallow anything, so they keep their behaviour. The method's javadoc has to change, though. It describes the retry and the empty result, and it should now say that the first failure is logged at FINE and a double failure at WARNING. The comment on the retry branch stays true as it is. The cls field keeps the same assignments in the same places. That includes the case where the first round loaded the class and then failed on a descriptor, and the retry failed before assigning, which leaves cls at the first loader's class just as before.

Edge cases are few. The logger is created once per class and is thread-safe, and the helpers are static and stateless, so concurrent calls to getPropertyDescriptors behave as before. Getting the own loader inside the catch for the message cannot throw for a class loaded from the application path. If it were ever null, the helper prints the placeholder instead of failing. The string building in the WARNING path runs only on the failure path, which already allocates a new array, so the normal path costs nothing extra.

A test should pin down that results do not change. For the real event class the method should still return three descriptors named UserID, UserAttributes and UserValues, and no WARNING record should be published. A Handler fixed to the logger can check this. With a loader that cannot find the event class and an active loader that cannot either, the method should still return a zero-length array. The handler should then capture exactly one WARNING record whose message contains the event class name, both loader descriptions and the class-not-found reading, and whose thrown value is the second exception.

@@ -11,6 +11,8 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveUserAttributeValuesParamSetInfo extends OWBaseBeanInfo {
     
@@ -19,6 +21,9 @@
     private java.beans.ParameterDescriptor[] pmd = null;
     private PropertyDescriptor[] ppd = null;
     
+    private static final Logger LOG = Logger.getLogger(SaveUserAttributeValuesParamSetInfo.class.getName());
+    private static final String EVENT_CLASS_NAME = "RedCell.SaveUserAttributeValuesParamSet";
+    
     
     
     /**
@@ -26,6 +31,8 @@
      * PropertyDescriptor(String, Class) looks up the matching getter and setter by JavaBeans
      * naming and throws if they are missing. On any exception, the whole build is retried with the
      * class loader from OWActiveClassLoaders, and if that also fails, an empty array is returned.
+     * The first failure is logged at FINE; if the retry also fails, both loaders and both causes
+     * are logged at WARNING before the empty array is returned.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] ans = new PropertyDescriptor[0];
@@ -44,11 +51,18 @@
             return all;
         }
         catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not build property descriptors for " + EVENT_CLASS_NAME
+                        + " with loader " + describeLoader(this.getClass().getClassLoader())
+                        + " (" + describeFailure(e) + "); retrying with the active class loader", e);
+            }
             // retry with the currently active class loader
+            ClassLoader activeLoader = null;
             try {
                 // Same steps as above, but the event class is loaded through the currently active
                 // loader.
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.SaveUserAttributeValuesParamSet");
+                activeLoader = OWActiveClassLoaders.getCurrentClassLoader();
+                cls = activeLoader.loadClass("RedCell.SaveUserAttributeValuesParamSet");
                 PropertyDescriptor ppd0 = new PropertyDescriptor("UserID",cls);
                 PropertyDescriptor ppd1 = new PropertyDescriptor("UserAttributes",cls);
                 PropertyDescriptor ppd2 = new PropertyDescriptor("UserValues",cls);
@@ -57,9 +71,18 @@
                 PropertyDescriptor[] all = new PropertyDescriptor[adds.length + ans.length];
                 System.arraycopy(ans,0,all,0,ans.length);
                 System.arraycopy(adds,0,all,ans.length,adds.length);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Property descriptors for " + EVENT_CLASS_NAME
+                            + " built with active loader " + describeLoader(activeLoader));
+                }
                 return all;
             }
             catch (Exception e2) {
+                LOG.log(Level.WARNING, "No property descriptors for " + EVENT_CLASS_NAME
+                        + ": attempt with loader " + describeLoader(this.getClass().getClassLoader())
+                        + " failed (" + describeFailure(e) + "), retry with active loader "
+                        + describeLoader(activeLoader) + " failed (" + describeFailure(e2)
+                        + "); returning an empty descriptor array", e2);
                 return new PropertyDescriptor[0];
             }
         }
@@ -119,4 +142,29 @@
         return super.getElementType(fieldName);
     }
     
+    /**
+     * Names a class loader for log messages by its class and identity hash, without calling its
+     * toString; a missing loader is shown as a placeholder.
+     */
+    private static String describeLoader(ClassLoader loader) {
+        if (loader == null) {
+            return "<none>";
+        }
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
+    
+    /**
+     * Gives a short reading of why a descriptor build failed, telling a missing event class apart
+     * from a failed accessor lookup.
+     */
+    private static String describeFailure(Exception failure) {
+        if (failure instanceof ClassNotFoundException) {
+            return "class not found: " + failure.getMessage();
+        }
+        if (failure instanceof java.beans.IntrospectionException) {
+            return "accessor lookup failed: " + failure.getMessage();
+        }
+        return failure.getClass().getName() + ": " + failure.getMessage();
+    }
+    
 }
